The competitions list forgets the user's date pick whenever the system recreates it, for example on rotation or after the process is brought back. The strip jumps back to the date passed in at start, while the list probably still shows the rows for the day the user picked, so the two disagree. When the screen was opened without arguments, rows the activity pushed in later are lost on every view rebuild and on recreation. The screen should come back showing the same date and the same rows the user last had, however it was opened.

Today the fragment keeps the user's date choice only in the field datePickerSelectedIndex. It starts at -1, and the listener in handleDays sets it to the picked position. The first time handleDays runs, a -1 makes it read "BDPSelectedItem" from the arguments. This survives a plain view rebuild, such as coming back from the back stack, because the fragment instance and its field live on. It does not survive a new instance. On a configuration change or process recreation the framework builds a fresh CompetitionsListFragment, the field is -1 again, and handleDays falls back to the argument. Nothing writes the picked index anywhere the new instance could read it.

The rows are treated differently, which makes the mismatch concrete. The list-wide notifyAdapterAboutChange writes the new rows into the arguments under "BCompetitionMatches", so a recreated fragment rebuilds from the latest rows. Take an example. The "BDays" map holds three dates and "BDPSelectedItem" is 0. The user taps the third date, so the listener stores position 2, saves the date string under "LSKCompSelectedDate" and calls onMatchesDateChange. The activity then presumably loads that day and pushes the rows back through notifyAdapterAboutChange(newRows), which lands them in the arguments. After a rotation, the new instance shows the third day's rows but highlights position 0 in the strip. The list and the date no longer belong together.

The second gap is the case with no arguments at all. handleCompetitionsAdapter then builds the adapter on an empty list. notifyAdapterAboutChange(newRows) can only store the rows when getArguments() is non-null, so in that case the rows exist only inside the adapter. The next onCreateView, for example after returning from the matches screen, builds a new adapter on an empty list again, and the rows the activity supplied are gone. The same happens on recreation.

Both problems share one cause. The fragment has no state of its own beyond the date index field, and it never saves anything. So the fix is to give the fragment its own current state and save it.

I keep the current rows in a field, competitionRows. A private getCompetitionRows fills it lazily, with the same rule the old local variable used. When arguments are present it takes the "BCompetitionMatches" list, even if that is null, which keeps today's behaviour when the key is missing. When there are no arguments it takes a new empty list. handleCompetitionsAdapter builds the adapter from getCompetitionRows(), so every rebuilt view uses whatever the fragment currently holds, not a fresh read. notifyAdapterAboutChange(newRows) now also assigns the new list to competitionRows before writing the arguments. With arguments, the field and the argument point at the same list. Without them, the field is now the only place the rows are kept.

For recreation I override onSaveInstanceState. It always puts datePickerSelectedIndex under a new saved-state key. It puts the rows under a second key only when getArguments() is null. With arguments, the framework already saves and restores them, rows included, because the list-wide update writes into them. Saving the rows a second time would double the size of the fragment's saved state for no gain. A parcelled list of competition rows is the kind of payload that runs into the binder size limit, so I do not want it there twice. onCreate then calls a small restoreState. With a null bundle it does nothing, and a first start behaves exactly as before. Otherwise it reads the index with a default of -1, and reads the rows only when there are no arguments.

One alternative the code itself suggests is to follow the rows pattern and write the picked index back into the arguments as "BDPSelectedItem". I decide against it because it only works when arguments exist. It also changes the meaning of a key the activity sets when it creates the fragment, and that key is the activity's to own. A saved-state entry belongs to the fragment alone and works in both cases. Storing everything in the arguments for the no-arguments case is not possible either. setArguments cannot safely be called once the fragment is attached and its state may have been saved, so saved state is the right home for those rows.

The restored index has to win over the argument, and the existing condition in handleDays already does that. A restored pick is no longer -1, so the "BDPSelectedItem" read is skipped. I add a comment there saying so, because it now carries more weight than before. One subtle case is when a fragment saves state before its view ever ran handleDays. It saves -1, and the restored instance reads the argument just as a fresh one would. That is the same result as a first start, which is correct.

I also update the comments this touches. The header now says that the picked date and the rows outlive the instance, and when the rows go into saved state. The field comment on datePickerSelectedIndex now covers recreation as well as rebuilds, and the new rows field gets a comment of its own. The "no arguments means empty list" note moves into getCompetitionRows, where that rule now lives. The header's remark that both notify methods need onCreateView first stays true, because both still touch listAdapter.

The live-count method is left as it is. It changes the CompetitionRow objects it gets from listAdapter.getItem. The adapter is built from competitionRows, and setCompetitionRows receives the same list the field holds, so those objects are probably the same ones in the field. If so, the saved rows carry the adjusted counts. This matches what the arguments-based rebuild already relies on today. Whether the adapter keeps the list reference or copies it is worth checking in CompetitionsListAdapter. Either way, this change makes that situation no worse.

Callers see no API change. newInstance, both notifyAdapterAboutChange overloads and their effects on the adapter and the arguments stay the same. The activity can still find the fragment, cast it and call either method. The only behaviour it could notice is that a recreated fragment highlights the date the user picked and keeps rows pushed into an argument-less fragment, which is what the task asks for.

A test should pin down three things. First, recreate the fragment with arguments after the listener set position 2 and the rows were replaced. The strip should select index 2 and the list should show the replaced rows, where today it selects 0. Second, create the fragment with null arguments, push rows, destroy and recreate the view, and check the adapter's item count matches the pushed rows rather than zero. Then do the same through a saved-state round trip. Third, a first start with no saved state should still select "BDPSelectedItem", or 0 when it is absent, and with arguments the saved bundle should not contain the rows key.

@@ -5,6 +5,10 @@
  * are passed back to the activity. The activity uses the two notifyAdapterAboutChange methods to
  * update either two rows' live counts or the whole list. Both need onCreateView to have run first,
  * since they use listAdapter.
+ *
+ * The picked date and the shown rows outlive the fragment instance. onSaveInstanceState keeps the
+ * picked date index, and it also keeps the rows when there are no arguments to hold them. A
+ * fragment the system recreates therefore shows the same date and list the user last had.
  */
 package com.velrovel.livescorekings.ui.competitions;
 
@@ -30,12 +34,24 @@
 import java.util.HashMap;
 
 public class CompetitionsListFragment extends Fragment {
+  /** Saved-state key for the picked date index. */
+  private static final String STATE_DATE_PICKER_SELECTED_INDEX = "StateDPSelectedIndex";
+  /** Saved-state key for the shown rows, used only when the fragment has no arguments. */
+  private static final String STATE_COMPETITION_ROWS = "StateCompetitionRows";
+
   private IMatchesListFragment containerActivity;
   private CompetitionsListAdapter listAdapter;
   private RecyclerView recyclerView;
   /**
+   * The rows the list shows. They start as the "BCompetitionMatches" argument and are replaced by
+   * the list-wide notifyAdapterAboutChange. They are kept here so every rebuilt view shows the
+   * latest rows, even when the fragment has no arguments.
+   */
+  private ArrayList<CompetitionRow> competitionRows;
+  /**
    * -1 means no date has been picked yet. The first handleDays then reads "BDPSelectedItem", where
-   * Bundle.getInt gives 0 if it is absent. Later rebuilds keep the user's pick.
+   * Bundle.getInt gives 0 if it is absent. Later rebuilds keep the user's pick, and so does a
+   * fragment recreated from saved state.
    */
   private int datePickerSelectedIndex = -1;
 
@@ -48,6 +64,21 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoreState(savedInstanceState);
+  }
+
+  /**
+   * Brings back the picked date index and, when there are no arguments, the shown rows. With no
+   * saved state both keep their starting values and the arguments decide, as on a first start.
+   */
+  private void restoreState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    datePickerSelectedIndex = savedInstanceState.getInt(STATE_DATE_PICKER_SELECTED_INDEX, -1);
+    if (getArguments() == null) {
+      competitionRows = savedInstanceState.getParcelableArrayList(STATE_COMPETITION_ROWS);
+    }
   }
 
   @Override
@@ -64,12 +95,21 @@
     return contentView;
   }
 
+  /**
+   * The rows to show. On first use they come from the "BCompetitionMatches" argument. With no
+   * arguments at all, and nothing restored, the list starts empty.
+   */
+  private ArrayList<CompetitionRow> getCompetitionRows() {
+    if (competitionRows == null) {
+      competitionRows = getArguments() != null
+          ? getArguments().getParcelableArrayList("BCompetitionMatches")
+          : new ArrayList<>();
+    }
+    return competitionRows;
+  }
+
   private void handleCompetitionsAdapter() {
-    // With no arguments at all, the list starts empty.
-    ArrayList<CompetitionRow> competitionRows = getArguments() != null
-        ? getArguments().getParcelableArrayList("BCompetitionMatches")
-        : new ArrayList<>();
-    listAdapter = new CompetitionsListAdapter(getActivity(), competitionRows);
+    listAdapter = new CompetitionsListAdapter(getActivity(), getCompetitionRows());
     recyclerView.setAdapter(listAdapter);
     // Each tap asks for matches with live set to 0. The all-matches row leaves the competition id
     // unset; any other row sends its id as a string.
@@ -92,6 +132,7 @@
     HashMap days = null;
     if (getArguments() != null) {
       days = (HashMap) getArguments().getSerializable("BDays");
+      // An index restored from saved state is no longer -1, so it wins over the argument.
       if (datePickerSelectedIndex == -1) {
         datePickerSelectedIndex = getArguments().getInt("BDPSelectedItem");
       }
@@ -126,6 +167,17 @@
     super.onDetach();
     // After detach the fragment holds no reference to the activity.
     containerActivity = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_DATE_PICKER_SELECTED_INDEX, datePickerSelectedIndex);
+    // With arguments, the rows already travel in "BCompetitionMatches". Saving them again would
+    // only double the size of the saved state.
+    if (getArguments() == null) {
+      outState.putParcelableArrayList(STATE_COMPETITION_ROWS, competitionRows);
+    }
   }
 
   public void notifyAdapterAboutChange(Boolean incrementLive, Integer position) {
@@ -148,7 +200,9 @@
 
   public void notifyAdapterAboutChange(ArrayList<CompetitionRow> newRows) {
     // Writing the new rows into the arguments makes a recreated view rebuild from them instead of
-    // the first list.
+    // the first list. Keeping them in competitionRows as well covers a fragment without arguments,
+    // whose rows then survive through saved state.
+    competitionRows = newRows;
     if (getArguments() != null) {
       getArguments().putParcelableArrayList("BCompetitionMatches", newRows);
     }
